In the graphics sheet, the steps that place a child fragment in the host view are written out twice, once for the collection child and once for the sticker catalog. The two copies can drift apart. Keep those steps in one place, with the same children, tags and behaviour as today.

Each branch that builds a child in this sheet spells out the same sequence: get the child fragment manager, begin a transaction, replace whatever is in fragmentHost with the new child tagged by its class name, and commit. Only the local variable names and the child differ. The comment explaining why replace is used and why commit matters sits on the CollectionListener copy alone, so someone working on the StickerCatalogFragment copy gets no hint that the same rules apply. If one copy later moves to another commit variant or tag scheme, nothing reminds anyone to change the other.

I want one private method that takes the child and does the whole sequence, with the explanation attached to it. I considered picking the child in the branches and running a single transaction after them, but the catalog branch carries on with title and is_from work after its commit, so that would reorder statements for no gain. I also leave setArguments at the call sites, because it is part of preparing the child rather than hosting it, and the catalog branch sets its title on the child before hosting it too.

The tag needs care. Today each copy passes a class literal's name; the shared method takes child.getClass().getName(). Both children are created directly with new on exactly those classes, so the strings match. A CollectionListener is tagged with CollectionListener.class.getName() before and after, and a StickerCatalogFragment with StickerCatalogFragment.class.getName(). Any lookup by tag therefore keeps working. The container id still comes from fragmentHost when the call happens, and commit stays asynchronous.

The parameter has to be typed as Fragment, which needs its import, while chaining the calls leaves FragmentTransaction unused, so one import takes the other's place. The editor activity creates this sheet, sets sheetCallback and places it in its sidebar; a private method changes nothing for it. A test should open the sheet once per branch, run pending transactions, and check that the host holds exactly one child of the expected class under its class-name tag.

@@ -26,7 +26,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -271,13 +271,7 @@
                 CollectionListener collectionListener = new CollectionListener();
 
                 collectionListener.setArguments(getArguments());
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-                // replace rather than add keeps one child in the host, tagged by class name.
-                // commit is asynchronous, so the child is not yet attached when this method
-                // returns.
-                beginTransaction.replace(fragmentHost.getId(), collectionListener, CollectionListener.class.getName());
-                beginTransaction.commit();
+                hostChild(collectionListener);
             } else {
                 this.graphicsFragment = new StickerCatalogFragment();
 
@@ -290,9 +284,7 @@
                 // The child gets the title text just set above, or an empty string when the layout
                 // has no tvTitle.
                 collectionsDataSource.title = textView2 != null ? textView2.getText().toString() : "";
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(fragmentHost.getId(), this.graphicsFragment, StickerCatalogFragment.class.getName());
-                transaction.commit();
+                hostChild(this.graphicsFragment);
                 String str2 = this.title != null ? this.title.getText().toString() : "";
                 String str3 = "";
                 // This mapping differs from the title switch. Type 28 has an is_from value but no
@@ -385,6 +377,16 @@
         }
     }
 
+    /**
+     * replace rather than add keeps one child in fragmentHost, tagged by class name. commit is
+     * asynchronous, so the child is not yet attached when this method returns.
+     */
+    private void hostChild(Fragment child) {
+        getChildFragmentManager().beginTransaction()
+                .replace(fragmentHost.getId(), child, child.getClass().getName())
+                .commit();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
